The comment list always shows the merchant's reply under any comment that has one, and screens that want only the buyers' comments cannot turn it off. They need a way to hide merchant replies for the whole list. Replies should still show by default.

Today getView decides on the reply block from the data alone. When "replycontent" is null or an empty string, it sets ll_return, tv_return_message and tv_return_time to GONE. For any other value it shows all three and fills in the "商家回复：" text and the reply time. A screen that wants a plain list of buyer comments has only one way to do that: strip "replycontent" out of every map before handing the list over. That changes shared data just to change how it looks.

I want a per-adapter switch. It is a boolean field that defaults to true, with a public setter and getter placed next to setList. The constructor stays as it is, so existing code that builds the adapter keeps showing replies. The setter works like setList: it does not call notifyDataSetChanged, and the caller redraws. A constructor flag was the other obvious choice, but that would add an overload for something a screen may also want to toggle after the list is built. The switch joins the existing hide condition as one more leading OR term. That reuses the GONE branch, which already hides all three views. It also covers recycled rows: a row that showed a reply for an earlier comment gets hidden again, because both branches set visibility explicitly.

Examples: a comment with "replycontent" set to "谢谢" shows "商家回复：谢谢" today and still does so by default. After setShowReply(false) and a redraw, the same row hides the block entirely. A comment with an empty "replycontent" stays hidden whichever way the switch is set. The comment above the condition has to be updated to mention the switch. The Mylog call before it still logs the reply value either way.

A test should check three things: the default shows a non-empty reply, turning the switch off hides ll_return for that same row, and switching back on restores it when the recycled view is passed in.

@@ -56,6 +56,22 @@
     public void setList(List<Map<String, Object>> listbean)
     {
         this.listbean=listbean;
+    }
+
+    private boolean showReply=true;
+
+    /**
+     * Whether the merchant reply block is shown for comments that have one; true by default.
+     * Like setList, this does not notify; callers must call notifyDataSetChanged themselves.
+     */
+    public void setShowReply(boolean showReply)
+    {
+        this.showReply=showReply;
+    }
+
+    public boolean isShowReply()
+    {
+        return showReply;
     }
 
     @Override
@@ -150,9 +166,9 @@
 
 
 
-            // The reply block stays hidden when "replycontent" is null or an empty string, and is
-            // shown for any other value.
-            if("" .equals(listbean.get(position).get("replycontent"))||listbean.get(position).get("replycontent")==null
+            // The reply block stays hidden when replies are switched off with setShowReply(false),
+            // or when "replycontent" is null or an empty string; otherwise it is shown.
+            if(!showReply||"" .equals(listbean.get(position).get("replycontent"))||listbean.get(position).get("replycontent")==null
                     ||listbean.get(position).get("replycontent") ==""){
 
 
